The name step of registration has no clear lifecycle for the request it sends. While a request is pending, the button still reacts and the name field can still be edited, so a second tap starts a parallel chain or a retry sends a changed name. Once every server has failed, the button keeps its "processing" label and the next attempt starts from an exhausted server index. The keyboard's done action also does not submit the name. The form should lock while a request runs and recover cleanly after a failure. The keyboard should submit exactly like the button.

Today the click listener calls validateName and, if the name passes, sets the button text to the processing string and calls requestAddDriverName. Nothing else changes on screen. The button stays enabled and the name field stays editable. Nothing records that a request is outstanding. If the user taps again while the first request is still travelling, a second RegistrationAddDriverFullNameRequest is created and stored in the same field, replacing the first. Both response listeners stay live, so two successes can start the licence activity twice. Two failures can each advance the shared index.

The retry path makes this worse. In onException, requestAddDriverName is called again, and it reads nameInputEditText afresh each time. If the user edits the field while failover is running, the second or third server receives a different name from the one that was validated. The comment says the trimmed name matches what validateName checked, but that holds only for the first send. Retries send whatever the field holds at that moment.

The terminal failure has two gaps. When updateServerIndex returns -1, the listener shows the connection error toast and stops. The button text is never put back to button_further, so the screen keeps announcing that a request is being processed when none is. The index field also stays at -1. The next tap builds a new request with index -1, which is probably not a valid server index, and the next exception passes -1 into updateServerIndex. The user cannot recover without leaving the screen. The null-response branch is fine by comparison: it restores the button label and shows an error.

Take a concrete case. The user types "Ann" and taps, and every server fails. Under the present code the index ends at -1, the button still shows the processing text and is still enabled, and the field is editable. A second tap sends index -1. Under the new code the last failure sets index back to 0, unlocks the form, restores button_further and shows the same connection toast. A second tap then starts again from the first server.

There is also a missing entry point. The field has no editor action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, never reaches validateName or the request. On a one-field form the keyboard action is the natural way to finish, so it should submit. Second example: the user types "Ann2" and presses done. Today that action does not reach validation. With the change, validateName runs, finds the digit through valiadateIsNameDigits, and shows the name_digits toast once.

I want one place that owns the decision to submit, and one place that owns the locked or unlocked look of the form. submitName becomes the single entry point. It returns immediately while a request is pending. Otherwise it validates, captures the trimmed name into a field, locks the form and calls requestAddDriverName. Both the click listener and the editor action listener call it, so the two paths cannot drift apart. setRequestInProgress records the flag, sets enabled on the button and the field, and picks processing_request or button_further for the button label. Every place that used to call setText on the button now goes through it.

Capturing the name in submittedName, instead of reading the field inside requestAddDriverName, fixes the retry drift directly. It matches what the comment above that call already promises. Disabling the field while locked also stops the user from editing mid-request. The captured value is the real guarantee, because it does not depend on the widget state at the moment the exception arrives. The comment in requestAddDriverName changes to say the name was trimmed in submitName and stays fixed for every retry of that submission.

I considered resetting index to 0 at the start of every submission instead of only after the last failure. That would throw away useful information. If an earlier submission failed over from server 0 to server 1 and then succeeded, index stays at 1, and the next attempt goes straight to the server that worked. The present code keeps that behaviour, and only the exhausted -1 state needs repairing. So the reset sits in the else branch of onException, next to the toast. That branch needs braces now because it holds three statements. The comment above it changes to mention the reset.

I also considered tracking the pending request and cancelling it, or ignoring stale responses, instead of locking the form. The request classes come from elsewhere in the program, and I should not assume they support cancellation. Preventing the second submission is simpler and fits the one-request-at-a-time flow that the single field already implies. The requestInProgress flag is what makes that hold for the keyboard path. A disabled EditText probably stops sending editor actions, but the guard in submitName does not rely on that.

The editor listener has one subtlety. For hardware enter, TextView reports the key down and the key up to onEditorAction separately, both with a non-null event. If I submitted on both, an invalid name would produce two toasts. A valid name would produce a second call that the flag then swallows. So an enter event whose action is not ACTION_DOWN is consumed and returns true without submitting. IME_ACTION_DONE and IME_ACTION_GO submit. Any other action returns false, so the framework keeps its default handling, for example moving focus if the layout ever asks for next.

On the response side, both branches of onResponse call setRequestInProgress(false) where they used to set the button text. The success branch unlocks before starting RegistrationAddDriverLicenceActivity. If the user comes back with the back button, this screen is usable again and shows button_further, as it does today. The null branch unlocks and shows the same carInfoAndEmpSettingsResponseError toast as before. The log of uuid.uuid is unchanged. The class header comment gains a sentence on the locked form, the unlock and index reset after the final failure, and the keyboard action, so it still describes the flow accurately.

Some things stay exactly as they are. The validation rules and their order are untouched, as are the toast strings, the request constructor arguments apart from where the name comes from, and the preferences call for the driver uuid. The activity is still started by RegistrationReceiveCodeActivity through an explicit intent to this class, and neither the class name nor its public surface changes. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

One edge case is configuration change. If the activity is recreated mid-request, the new instance starts unlocked with index 0. The old listener then updates views of the old instance. That is no worse than today, and persisting request state is a separate job. Another edge case is a name that trims to two or more characters but carries surrounding spaces. validateName accepts it, submittedName holds the trimmed form, and every retry sends that same trimmed string.

A test should pin down several behaviours. A second click, or a done action, while a request is pending creates no second request. The button is disabled with the processing label while pending and re-enabled with button_further after a null response, a success and a final failure. After updateServerIndex returns -1, the next submission builds its request with index 0. Retries send the captured name even if the field text is changed programmatically between attempts. An enter key up event does not trigger validation.

@@ -2,7 +2,9 @@
  * Registration step that collects the driver's full name, checks it locally and posts it with the
  * driver uuid from preferences. A non-null response opens RegistrationAddDriverLicenceActivity.
  * Network exceptions move the request to the next server index and resend it until
- * updateServerIndex returns -1, after which a connection error is shown.
+ * updateServerIndex returns -1, after which a connection error is shown, the index goes back to
+ * the first server and the form is unlocked. While a request is pending the form is locked, and
+ * the keyboard action submits the name the same way as the button.
  */
 package com.cynorio.ui.activity.registration;
 
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,14 +39,34 @@
      */
     RegistrationAddDriverFullNameRequest registrationAddDriverFullNameRequest;
     private int index = 0;
+    /** Name sent by the pending submission, kept so every retry sends the same value. */
+    private String submittedName;
+    /** True from a valid submission until a response arrives or every server has failed. */
+    private boolean requestInProgress = false;
 
     private final View.OnClickListener rAddNameClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (validateName()) {
-                rAddNameButton.setText(R.string.processing_request);
-                requestAddDriverName();
+            submitName();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter key, submit the name. The enter
+     * key is reported on both down and up, so only the down event submits.
+     */
+    private final TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (isImeAction || isEnterKey) {
+                submitName();
+                return true;
             }
+            return false;
         }
     };
 
@@ -56,6 +81,7 @@
         nameInputEditText = findViewById(R.id.registration_editText_name);
         rAddNameButton = findViewById(R.id.registration_button_add_name);
         rAddNameButton.setOnClickListener(rAddNameClickListener);
+        nameInputEditText.setOnEditorActionListener(nameEditorActionListener);
     }
 
 
@@ -94,20 +120,49 @@
         return isDigitsValid;
     }
 
+    /**
+     * Single entry point for the button and the keyboard action. Does nothing while a request is
+     * pending; otherwise validates, captures the trimmed name, locks the form and sends it.
+     */
+    private void submitName() {
+        if (requestInProgress)
+            return;
+        if (validateName()) {
+            submittedName = nameInputEditText.getText().toString().trim();
+            setRequestInProgress(true);
+            requestAddDriverName();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the button shows the processing text and neither the
+     * button nor the name field accepts input; unlocking restores the normal button text.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        rAddNameButton.setEnabled(!inProgress);
+        nameInputEditText.setEnabled(!inProgress);
+        if (inProgress)
+            rAddNameButton.setText(R.string.processing_request);
+        else
+            rAddNameButton.setText(R.string.button_further);
+    }
+
     private void requestAddDriverName() {
-        // The name is trimmed before it is sent, matching what validateName checked.
-        registrationAddDriverFullNameRequest = new RegistrationAddDriverFullNameRequest(app, index, nameInputEditText.getText().toString().trim(), app.getPreferences().getPrefDriverUuid());
+        // submittedName was trimmed in submitName, matching what validateName checked, and stays
+        // fixed for every retry of this submission.
+        registrationAddDriverFullNameRequest = new RegistrationAddDriverFullNameRequest(app, index, submittedName, app.getPreferences().getPrefDriverUuid());
         registrationAddDriverFullNameRequest.setOnResponseListener(new HttpPostRequest.OnResponseListenerForPostRequest<RegistrationUuid>(){
             @Override
             public void onResponse(RegistrationUuid uuid) {
-                // Null means there is no usable answer. The button label returns to its normal
-                // text so the user can try again.
+                // Null means there is no usable answer. The form is unlocked either way, so the
+                // user can try again or come back to this step later.
                 if (uuid == null) {
-                    rAddNameButton.setText(R.string.button_further);
+                    setRequestInProgress(false);
                     Toast.makeText(app, R.string.carInfoAndEmpSettingsResponseError, Toast.LENGTH_LONG).show();
                 } else {
                     Log.d("UUID", "" + uuid.uuid);
-                    rAddNameButton.setText(R.string.button_further);
+                    setRequestInProgress(false);
                     Intent intent = new Intent(RegistrationAddNameActivity.this, RegistrationAddDriverLicenceActivity.class);
                     startActivity(intent);
                 }
@@ -115,12 +170,15 @@
             @Override
             public void onException(Exception ex) {
                 // Each exception advances the index and resends through a new request; -1 means no
-                // server is left.
+                // server is left, so the next submission starts again from the first server.
                 index = registrationAddDriverFullNameRequest.updateServerIndex(index);
-                if (index != -1)
+                if (index != -1) {
                     requestAddDriverName();
-                else
+                } else {
+                    index = 0;
+                    setRequestInProgress(false);
                     Toast.makeText(app, getText(R.string.error_connection_failed), Toast.LENGTH_LONG).show();
+                }
             }
         });
         registrationAddDriverFullNameRequest.execute();
